The phone helpers used by the game tests can hang the whole run or corrupt the tests that follow. Naming a dog with anything but capital letters, asking for a name-grid cell or an action the cursor can never reach, all make the helpers press keys forever with no timeout. And when a wait inside a key press or hold fails, the key is never released, so the one shared game keeps it down for every later test. Each of these cases should fail at once with a clear message and leave no key held.

All tests share a single running game for the whole JVM. That makes two kinds of failure in the helpers worse than usual. A helper that never returns blocks every test. A helper that fails halfway through can leave the game in a state the next test does not expect. I find both kinds in the key-driving helpers.

First the held key. press calls keyPressed, then frames(2), then keyReleased, then frames(1). frames goes through until, and until calls fail once 60 seconds have passed without the frame counter reaching the wanted count. That happens when the game loop stops. fail throws an AssertionError. The throw leaves press between keyPressed and keyReleased, so the key is never released. hold has the same shape: keyPressed, until on the caller's condition, keyReleased. If the condition never becomes true, the key stays down. Because the game is shared, the next test starts with a key the game still reads as pressed. Its first press of that key may then not count as a new press. The fix is to put the release in a finally block around the wait. The key then goes up whether the wait succeeds or throws. The trailing frames(1) in press stays outside the try, because it only exists to separate presses. I also extend the comment in press, since the reason for the release is now part of the contract.

Second, the loops. cursor runs while game._curs != to. Each pass presses '8', '2', '6' or '4', depending on the sign and size of the distance. action runs while game._pointeur != n and presses '8' each time. Neither loop has any bound. Each single press is protected by until's timeout, but the loops themselves are not. If the target is never reached, they press keys forever, and a test run just stops without an error.

How can the target be unreachable? newDog computes c - 'A' for every character of the name, and its comment admits that only capital letters map to cells. Take newDog("Rex"). 'R' gives 17, which is fine. 'e' gives 101 - 65 = 36. The grid ends no later than cell 27, the end cell that newDog moves to itself, so 36 is past it. Any space or digit gives a negative target instead. Then cursor keeps choosing a direction it can never finish. It probably bounces at the grid's edge or wraps around it, depending on how GameScreen moves the cursor. Either way, the present code presses keys forever. action(9), or any value outside the 0 to 7 range its javadoc names, does the same: '8' walks the pointer round the menu indefinitely.

For the name, the right place to check is the start of newDog, before the first press('5') on Play. Failing inside the letter loop would leave the game on the name grid with half a name typed. Failing before any key is pressed leaves it on the main menu where it was. So I walk the name once up front. Any character outside 'A' to 'Z' fails with a message that quotes it. The existing loop and its comment stay unchanged, and they are still accurate.

For cursor and action, I considered a fixed cap on the number of presses. The code does not tell me how many cells or actions the game really has, and a cap tight enough to catch a loop quickly would be a guess. A sounder rule comes from the way the loops work. In cursor, the key chosen depends only on the current cell and the target. In action, the key is always '8'. If the game moves the same way every time from the same position, which is probably the case for a menu pointer and a grid cursor, then meeting a position a second time means the loop has entered a cycle that does not contain the target. It would repeat that cycle forever. A press that leaves the position unchanged is the shortest such cycle.

So each loop keeps a Set of the positions it has already pressed from. Before each press, it adds the current position. If the add returns false, the loop calls fail with the target and the position it came back to. This needs HashSet and Set imported from java.util, next to the List and Random imports already there. The check is exact, not a heuristic. A reachable target is never visited twice on the way, because that would require an earlier cycle. An unreachable one is caught after at most one full lap. In cursor, I read game._curs once per pass into a local. The check, the distance and the failure message then all use the same value, even though the paint thread keeps running between reads. The loop condition still reads the field, as before.

Consider a typical call, cursor(27) from cell 0. Under the present lines it presses '8' three times to reach 21, then '6' six times, and stops at 27. Under the new lines it presses exactly the same keys, and the set gathers nine distinct cells. Nothing a passing test does changes. action(3) from pointer 0 likewise presses '8' three times and then '5', with three distinct pointer values recorded. For action(9), the old code presses '8' without end. The new code fails as soon as the pointer returns to a value it has already passed, which is probably after one lap of the eight actions.

One edge case: a press the game somehow does not register would now fail instead of being retried on the next pass. I accept that. press holds the key for two frames precisely so that the game's per-frame read sees it. A press that is not seen points to a real problem, and it is better reported than hidden. Before this, an unregistered press at the grid edge was indistinguishable from an endless loop anyway.

Failure messages go through fail, just as until's timeout does. They therefore surface as ordinary assertion failures in the failing test. Thanks to the finally blocks, no key stays down after them. No helper's signature, return value or key sequence changes for inputs that work today. Only the cases that used to hang or leave a key down now behave differently.

A test of the helpers themselves should pin down a few things. newDog with a lowercase letter fails before the main menu is left. action with 8 fails rather than hanging. After a failed hold, the key the game reads is released.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -107,9 +109,13 @@
     static void press(int key) {
         keys().keyPressed(key);
         // Down for 2 frames so the game's per-frame key read sees it, then 1 frame after release
-        // so the next press counts as a new one.
-        frames(2);
-        keys().keyReleased(key);
+        // so the next press counts as a new one. The key is released even when the wait fails, so
+        // the shared game does not keep it down for the tests that follow.
+        try {
+            frames(2);
+        } finally {
+            keys().keyReleased(key);
+        }
         frames(1);
     }
 
@@ -124,8 +130,12 @@
         // Waits on the game's reaction rather than on frames, which stop advancing once the game
         // loop ends.
         keys().keyPressed(key);
-        until("the key to take effect", seen);
-        keys().keyReleased(key);
+        // Released even when the wait fails, so later tests do not start with the key down.
+        try {
+            until("the key to take effect", seen);
+        } finally {
+            keys().keyReleased(key);
+        }
     }
 
     static boolean inMenu(int menuState) {
@@ -157,6 +167,13 @@
 
     /** From the main menu, a new dog named with capital letters, up to its main screen. */
     static GameScreen newDog(String name) {
+        // Checked before any key is pressed, so a bad name leaves the game on the main menu rather
+        // than halfway through the name grid.
+        for (char c : name.toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                fail("not a capital letter in the dog's name: '" + c + "'");
+            }
+        }
         press('5');
         // With a saved dog, Play first asks whether to continue; the second choice starts a new
         // dog.
@@ -184,8 +201,15 @@
 
     /** Moves the name grid's cursor. */
     static void cursor(int to) {
+        // The key pressed depends only on the cell and the target, so coming back to a cell means
+        // the cursor is going round without reaching the target.
+        Set<Integer> seen = new HashSet<Integer>();
         while (game._curs != to) {
-            int d = to - game._curs;
+            int at = game._curs;
+            if (!seen.add(at)) {
+                fail("the name cursor cannot reach cell " + to + ", it is back at " + at);
+            }
+            int d = to - at;
             // The grid has rows of 7: from 0 to 9, down reaches 7, then right twice.
             press(d >= 7 ? '8' : d <= -7 ? '2' : d > 0 ? '6' : '4');
         }
@@ -193,7 +217,14 @@
 
     /** Chooses action n (0 info .. 7 shout) on the main game screen. */
     static void action(int n) {
+        // Each press moves the pointer the same way, so coming back to an action means n is never
+        // reached.
+        Set<Integer> seen = new HashSet<Integer>();
         while (game._pointeur != n) {
+            int at = game._pointeur;
+            if (!seen.add(at)) {
+                fail("action " + n + " cannot be reached, the pointer is back at " + at);
+            }
             press('8');
         }
         press('5');
